The device tests only check each gamepad and settings path in one direction. Pads always move the stick to a positive value, and only the earlier of two pads is ever unplugged. Only the second pad's buttons are checked, never its stick. The settings list is only tried from a fresh install with one click per item. The information dialog is only tried in the case that ends the activity. Regressions in sign handling, per-pad numbering, stored setting values, or the non-ending information dialog would go unnoticed. Cover those cases too, without loosening any existing check.

The first test is the only place a stick move is sent. It builds pointer properties and coords by hand, sets X to 0.5 and Y to 0.05, obtains a joystick MotionEvent for device 7, sets the device on its shadow and dispatches it. The expected lines are gc_send_device_axis 1 0 16384 and gc_send_device_axis 1 1 0. That single case establishes two facts. X is scaled to a signed 16-bit-like range, and a value inside the 0.1 flat zone is sent as 0. Nothing checks that the sign survives, or that the flat zone works below the centre as well as above it.

Because that construction is inline, any new stick case would have to repeat eight lines of MotionEvent setup. So I will lift it into a helper beside padKey that takes the session, the device id and the X and Y values. It sets the device on the event the same way, since the existing comment in padKey notes that Robolectric's events find their device only when it is set. The first test then shrinks to one call with 7, 0.5f and 0.05f, and the expected lines for that event stay exactly as they are.

For the negative case I have to choose a value whose expected number does not depend on a scaling detail these lines do not reveal. The known pair is 0.5 giving 16384. That fits multiplying by 32768. It also fits multiplying by 32767 and rounding to nearest, because 16383.5 rounds up. With -0.5, those two readings split: -16384 against -16383, since rounding goes toward positive infinity at the half. With -0.25 they agree. The first gives -8192 exactly, and the second gives -8191.75, which rounds to -8192. So I use X at -0.25 and Y at -0.05. The expected lines after the plugged line are gc_send_device_axis 1 0 -8192 and gc_send_device_axis 1 1 0.

The same example rules out a deadzone that rescales the remaining range. Had the code mapped (0.5 - 0.1) / 0.9 onto the range, the first test would not see 16384. So stating -8192 for -0.25 rests on the first test's own numbers and adds no new assumption.

The second gap is multiple pads. Today pad 8 only sends button B, and the unplug path is only tried on pad 7, the first one. A fault where unplugging renumbers the remaining pads, or where the unplug line carries the wrong number, would only show up when the later pad goes away. A fault where stick lines for any pad are sent under number 1 would also pass today.

While writing that case I have to respect an ordering I cannot fully pin down from these lines. I do not know whether the plugged line is sent when the device appears or when its first event arrives. In the first test both readings give the same order, because each pad sends an event right after it is added. I keep the same pattern. Pad 7 is added and presses A, then pad 8 is added and moves its stick. If I added both pads first and let pad 8 speak first, a lazy numbering would make pad 8 number 1, and the test would be asserting an implementation detail rather than behaviour.

So the new multi-pad test expects, in order: gc_send_device_plugged 1 Pad 2, the A press and release under 1, gc_send_device_plugged 2 Pad2 2, then gc_send_device_axis 2 0 16384 and gc_send_device_axis 2 1 0. Then pad 8 is removed and, after the same real-time wait the first test uses, the only line is gc_send_device_unplugged 2. Pad 7 then presses B, and that must still arrive as gc_send_device_axis 1 97 1 and 0. Finally pad 7 is removed and gc_send_device_unplugged 1 follows. I keep the sleep rather than replacing it with idle, because the existing comment ties the removal to real time. Changing that mechanism is not what this work is about.

The first test's tail gets the same sharpening. Pad 9 is numbered 3 there, and only its button is checked. A stick move from it is added to the final expectation as gc_send_device_axis 3 0 16384 and gc_send_device_axis 3 1 0. That shows numbering continues past an unplug for axes as well as keys.

On settings, the existing test shows the defaults without stating them. A single click on item 0 makes getAccelerometerControl true, so it starts false. A single click on item 1 makes getVibrationEnabled false, so it starts true. Two gaps follow. Clicking an item twice should leave it where it started; a dialog that set rather than toggled its flags would fail that. The list should also start from the stored value, not from a fixed default.

For the second gap I use the setter the tilt test already calls. The new test calls setAccelerometerControl(true) before opening the list, clicks item 0 once and saves. It expects the control to be off again and vibration still on. If the dialog built its checked state from constants, that click would turn the control on and the check would fail. I do not call any vibration setter, because none is used in this class, and I will not assume one exists.

The cancel half of the existing settings test checks only the item that was clicked. Item 0 was set true on the first pass and is not touched on the second. Asserting it is still true after the cancel and idle(0) sharpens the check that cancelling keeps the earlier saved state. It loosens nothing.

The dialog test covers informationDialog only with true, whose positive button finishes the activity. Its Javadoc says "with true as its last argument", which implies a false case that nobody exercises. The new test calls informationDialog with false and clicks positive. It asserts the activity is not finishing and mClient is still set. Then it calls errorDialog and clicks positive, expecting mClient to be null as the existing test does. The not-null check needs assertNotNull, so that import joins the other assert imports. The reading that mClient is set after connect() is probably right, since the existing test treats clearing it as the effect of the error dialog.

Nothing here changes the Session helpers, the menu ids or the activity. The existing assertions keep their values. The first test's expected list for pad 7 is unchanged. The helper produces the same event the inline code did: action move, one pointer, source joystick, device id on both the event and its shadow.

The new tests should pin down five things. The sign of stick values and the symmetric flat zone. Per-pad numbering for stick lines. Unplug lines that name the pad removed while the others keep their numbers. Settings that toggle from the stored state. An information dialog that only ends the client when asked to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Sends one joystick move from the given device with X and Y set, as a pad reports its left
+     * stick.
+     */
+    private static void padMotion(Session s, int device, float x, float y) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords,
+                0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        // Like key events, motion events find their device only when it is set on them
+        shadowOf(motion).setDevice(InputDevice.getDevice(device));
+        s.activity.dispatchGenericMotionEvent(motion);
+    }
+
+    /**
      * Pushes one reading, in x, y, z order, to the listeners registered for the accelerometer,
      * which the caller must have added beforehand.
      */
@@ -92,14 +109,7 @@
     public void hardwareGamepadIsPluggedSendsAxesAndKeysAndIsUnplugged() throws Exception {
         try (Session s = new Session("t").connect()) {
             addPad(s, 7, "Pad");
-            MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-            coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-            coords[0].setAxisValue(MotionEvent.AXIS_Y, 0.05f);
-            MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords,
-                    0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-            shadowOf(motion).setDevice(InputDevice.getDevice(7));
-            s.activity.dispatchGenericMotionEvent(motion);
+            padMotion(s, 7, 0.5f, 0.05f);
             for (int key : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A})
                 padKey(s, 7, key);
@@ -120,8 +130,52 @@
             assertEquals(List.of("gc_send_device_unplugged 1"), s.sent());
             addPad(s, 9, "Pad3");
             padKey(s, 9, KeyEvent.KEYCODE_BUTTON_A);
+            padMotion(s, 9, 0.5f, 0.05f);
             assertEquals(List.of("gc_send_device_plugged 3 Pad3 2", "gc_send_device_axis 3 96 1",
-                    "gc_send_device_axis 3 96 0"), s.sent());
+                    "gc_send_device_axis 3 96 0", "gc_send_device_axis 3 0 16384",
+                    "gc_send_device_axis 3 1 0"), s.sent());
+        }
+    }
+
+    /**
+     * The flat zone applies on both sides of the centre, and values outside it keep their sign: X
+     * at -0.25 is expected as -8192 and Y at -0.05 as 0.
+     */
+    @Test
+    public void negativeAxisValuesKeepTheirSignAndFlatZoneCoversBothSides() throws Exception {
+        try (Session s = new Session("t").connect()) {
+            addPad(s, 7, "Pad");
+            padMotion(s, 7, -0.25f, -0.05f);
+            assertEquals(List.of("gc_send_device_plugged 1 Pad 2", "gc_send_device_axis 1 0 -8192",
+                    "gc_send_device_axis 1 1 0"), s.sent());
+        }
+    }
+
+    /**
+     * Each pad reports its stick under its own number. Unplugging the later pad sends its number
+     * and leaves the earlier one numbered 1, and unplugging that one afterwards sends 1.
+     */
+    @Test
+    public void laterPadIsUnpluggedWhileEarlierPadKeepsItsNumber() throws Exception {
+        try (Session s = new Session("t").connect()) {
+            addPad(s, 7, "Pad");
+            padKey(s, 7, KeyEvent.KEYCODE_BUTTON_A);
+            addPad(s, 8, "Pad2");
+            padMotion(s, 8, 0.5f, 0.05f);
+            assertEquals(List.of("gc_send_device_plugged 1 Pad 2", "gc_send_device_axis 1 96 1",
+                    "gc_send_device_axis 1 96 0", "gc_send_device_plugged 2 Pad2 2",
+                    "gc_send_device_axis 2 0 16384", "gc_send_device_axis 2 1 0"), s.sent());
+
+            shadowOf(s.activity.getSystemService(InputManager.class)).removeInputDevice(8);
+            // The same real-time wait as above lets the activity notice the removal.
+            Thread.sleep(1500);
+            assertEquals(List.of("gc_send_device_unplugged 2"), s.sent());
+            padKey(s, 7, KeyEvent.KEYCODE_BUTTON_B);
+            assertEquals(List.of("gc_send_device_axis 1 97 1", "gc_send_device_axis 1 97 0"), s.sent());
+
+            shadowOf(s.activity.getSystemService(InputManager.class)).removeInputDevice(7);
+            Thread.sleep(1500);
+            assertEquals(List.of("gc_send_device_unplugged 1"), s.sent());
         }
     }
 
@@ -213,6 +267,44 @@
             // is read.
             s.idle(0);
             assertTrue(config.getVibrationEnabled());
+            // Item 0 was not touched in the cancelled dialog, so the earlier save still stands.
+            assertTrue(config.getAccelerometerControl());
+        }
+    }
+
+    /**
+     * Clicking an item twice leaves its setting where it started: accelerometer control off and
+     * vibration on, as a fresh install has them.
+     */
+    @Test
+    public void settingsClickedTwiceAreSavedUnchanged() throws Exception {
+        try (Session s = new Session("t").connect()) {
+            GCClientConfig config = new GCClientConfig(s.activity);
+            s.menu(SETTINGS);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int item : new int[] {0, 0, 1, 1})
+                dialog.getListView().performItemClick(null, item, item);
+            Session.click(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(config.getAccelerometerControl());
+            assertTrue(config.getVibrationEnabled());
+        }
+    }
+
+    /**
+     * The list starts from the stored values, so with accelerometer control already on, one click
+     * on item 0 turns it off again, and vibration, left alone, stays on.
+     */
+    @Test
+    public void settingsDialogStartsFromStoredValues() throws Exception {
+        try (Session s = new Session("t").connect()) {
+            GCClientConfig config = new GCClientConfig(s.activity);
+            config.setAccelerometerControl(true);
+            s.menu(SETTINGS);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, 0, 0);
+            Session.click(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(config.getAccelerometerControl());
+            assertTrue(config.getVibrationEnabled());
         }
     }
 
@@ -231,4 +323,21 @@
             assertNull(s.activity.mClient);
         }
     }
+
+    /**
+     * With false as its last argument, the information dialog's positive button only closes it:
+     * the activity keeps running and the session stays until an error dialog ends it.
+     */
+    @Test
+    public void informationDialogWithoutEndLeavesTheSessionRunning() throws Exception {
+        try (Session s = new Session("t").connect()) {
+            s.activity.informationDialog("Info", "Continuing", false);
+            Session.click(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(s.activity.isFinishing());
+            assertNotNull(s.activity.mClient);
+            s.activity.errorDialog("Error", "Lost");
+            Session.click(AlertDialog.BUTTON_POSITIVE);
+            assertNull(s.activity.mClient);
+        }
+    }
 }
